Every accepted hit on the Baron Bunny looks and sounds the same on the client: a full redstone block-break burst and a metal break sound. A hit the bunny survives cannot be told from the one that breaks it. Ordinary hits should give lighter feedback, and the full break effect should be kept for the hit that depletes its health. Players can then see when the decoy is about to go off.

At present, `hurt` broadcasts entity event 0 for every accepted hit, before it checks whether health has dropped to zero. On the client, `handleEntityEvent` ignores both the id and the args. It always calls `addDestroyBlockEffect` with a redstone block state at `blockPosition()` and plays `SoundType.METAL.getBreakSound()`. The feedback for "you chipped it" and "you broke it" is therefore identical. Because the break effect is a full block-break burst, every ordinary hit looks as if the decoy has shattered. This is a feedback problem, not a logic one: health, the 10-tick invulnerability window and the explosion all already work.

The id parameter is already part of the handler signature, so the cleanest fix is to send a second id. `hurt` knows the new health just before it broadcasts. It sends 1 when `health <= 0` and 0 otherwise. The handler keeps the existing break effect and break sound for id 1. For any other id it spawns a handful of redstone block particles scattered over the body, using `getRandomX`, `getRandomY` and `getRandomZ`, and plays the metal hit sound at half volume. I considered having the client compare its own health instead, but health is not synced, so the client cannot tell. Sending the effect data in `EventArgs` would also work, but it is heavier than a single id that only this class's own handler reads. The particles need `BlockParticleOption` and `ParticleTypes`, so those two imports come in. The class header comment describes event 0 as the only event and the break effect as the only outcome, so it has to be rewritten.

Take an owner with 20 max health, which gives 8.272 health. Today, a first hit of 5 leaves 3.272, broadcasts 0 and shows the full break burst. A second hit of 5, at least 10 ticks later, leaves -1.728, broadcasts 0 again, shows the same burst and explodes. With the new lines, the first hit broadcasts 0 and shows eight particles with a quiet hit sound. The second hit broadcasts 1 and shows the break burst and break sound, just before `explode` plays the rabbit death sound and removes the entity.

Some edge cases. An ownerless bunny (for example one reloaded from disk with zero health) breaks on its first accepted hit. It now sends 1, gets the break effect and is then discarded. That matches what actually happens to it. The broadcast still comes before `explode`, so the event should reach clients while the entity still exists there; that ordering is unchanged. An unknown id falls through to the light hit effect rather than the break effect, and only 0 and 1 are ever sent. The sound category stays `PLAYERS` for both branches.

A check should confirm three things. A surviving hit sends id 0 and a depleting hit sends id 1. Hits refused during `invulnerableTime` still send nothing. The client only plays the break sound for id 1.

@@ -3,8 +3,9 @@
  * damage breaks it. The owner constructor sets its position, facing and health. Each server tick
  * it moves under gravity and friction, pushes overlapping entities and redirects nearby enemy mobs
  * onto itself. The explode method deals area damage scaled from the owner's attack, and spawns a
- * Pyro elemental particle if any living entity was hit. Accepted hits broadcast event 0, which
- * clients turn into a block-break effect and a sound in handleEntityEvent.
+ * Pyro elemental particle if any living entity was hit. Accepted hits broadcast event 0, or event 1
+ * for the hit that depletes its health. In handleEntityEvent, clients show a small particle burst
+ * and a hit sound for event 0, and a block-break effect and a break sound for event 1.
  */
 package net.galtevik.genshincraft.entity;
 
@@ -17,6 +18,8 @@
 import net.galtevik.genshincraft.item.GenshinItems;
 import net.galtevik.genshincraft.misc.CustomExplosion;
 import net.galtevik.genshincraft.network.packet.EntityEventPacket;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -130,7 +133,8 @@
         markHurt();
         health -= amount;
         if (level() instanceof ServerLevel serverLevel) {
-            EntityEventPacket.broadcast(this, 0);
+            // Event 1 marks the hit that breaks the bunny, and event 0 marks any hit it survives.
+            EntityEventPacket.broadcast(this, health <= 0 ? 1 : 0);
             // For example, 8.272 health takes two accepted hits of 5, at least 10 ticks apart,
             // before it explodes.
             if (health <= 0) explode(serverLevel);
@@ -195,9 +199,18 @@
 
     @Override
     public void handleEntityEvent(int id, EntityEventPacket.EventArgs args) {
-        // The id and args are ignored, so every event plays the same effect and sound.
-        level().addDestroyBlockEffect(blockPosition(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        level().playLocalSound(getX(), getY(), getZ(), SoundType.METAL.getBreakSound(), SoundSource.PLAYERS, 1.0f, 1.0f, true);
+        // The args are unused. The id separates a hit the bunny survives from the one that breaks it.
+        if (id == 1) {
+            level().addDestroyBlockEffect(blockPosition(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            level().playLocalSound(getX(), getY(), getZ(), SoundType.METAL.getBreakSound(), SoundSource.PLAYERS, 1.0f, 1.0f, true);
+            return;
+        }
+        // A surviving hit only chips a few particles off the body and plays the quieter hit sound.
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        for (int i = 0; i < 8; i++) {
+            level().addParticle(particle, getRandomX(0.5), getRandomY(), getRandomZ(0.5), 0.0, 0.0, 0.0);
+        }
+        level().playLocalSound(getX(), getY(), getZ(), SoundType.METAL.getHitSound(), SoundSource.PLAYERS, 0.5f, 1.0f, true);
     }
 
     public static EntityType<BaronBunny> getEntityType() {
